The wide mode tag sizes itself exactly to its title and number, so tags showing short and long numbers end up with different widths. In the leaderboard, a position of 7 gives a narrower tab than a position of 12, and the rows look jagged. Callers should be able to give the tag a minimum width it never shrinks below, while tags that set none keep sizing themselves to their content as they do now.

Today `showNumber` sets the value text, measures title plus value with 10 between them through `CreateHelper.sumTwoWidths`, and uses that sum directly as the background width. It then sizes the group to match and lays the two labels out in a row across that width. Nothing limits the result from below, so the tag is only as wide as its current text. The 110 in `BACKGROUND_WIDTH` only applies before the first number is shown. After that it is overwritten by the measured width. The leaderboard position tabs call `showNumber` with positions of varying digit counts, so their widths follow the digit count.

I want an opt-in lower bound rather than a fixed width. A fixed width would clip long numbers, or would need guessing at the longest one. Reusing `BACKGROUND_WIDTH` as a forced minimum would silently change every existing tag. So the tag gets a minimum width that defaults to 0. The laid-out width becomes the larger of that minimum and the measured content width. With the default, `Math.max(0, measured)` is just the measured width, and current callers get exactly what they get today. The layout part of `showNumber` moves into a private method, so the new setter can reuse it unchanged. The same width value is still passed to `layoutRowCentered`. The labels are probably centred within the wider background then, which is the look I want for padded tags.

The setter has one subtle case: it may be called before any number has been shown. Running the layout at that point would resize the group from its initial 110 to the larger of the minimum and the width of the title and an empty value. That would change how a fresh tag looks. So I track whether a number has been shown and only relayout from the setter once one has. Otherwise the stored minimum takes effect on the next `showNumber`. Negative minimums are clamped to 0 so they behave like "no minimum". The comment about the value text being set first still holds, because `showNumber` still sets the text before calling the layout.

For example, suppose the title measures 60 and "7" measures 20. Today the width is 60 + 10 + 20 = 90, and it stays 90 with no minimum set. After `setMinWidth(110)`, the background and group become 110 wide, and the 90-wide row is laid out within 110. If "1234" measures 80, the content width is 150. That exceeds the minimum, so the tag is 150 either way, as before.

A test should pin down four things. With no minimum, the group width equals the measured sum. With a minimum larger than the content, the group and background take the minimum while the height stays at 32. With a minimum smaller than the content, it has no effect. Setting a minimum before any number leaves the initial size alone, and the minimum is applied by the next `showNumber`.

@@ -24,6 +24,8 @@
 	private CImage background = ActorFactory.create(this, Region.race_selection.mode_name_bg_PATCH).sizeInt(BACKGROUND_WIDTH, BACKGROUND_HEIGHT).autoRegister().pack().build();
 	private Label titleLabel = (Label) ActorFactory.create(this, Fonts.nulshock_27).translated((short) 7).build();
 	private CLabel valueLabel = ActorFactory.create(this, Fonts.nulshock_27).color(0xff8a00ff).build();
+	private int minWidth;
+	private boolean numberShown;
 
 	@Override
 	public void link(Object o) {
@@ -33,10 +35,26 @@
 	public void showNumber(Integer model) {
 		super.link(model);
 		valueLabel.setText(String.valueOf(model));
+		numberShown = true;
+		layoutContent();
+	}
+
+	/**
+	 * Sets the narrowest width the tag may take; the content is centred within it when it is
+	 * narrower. 0 (the default) lets the width follow the content alone.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = Math.max(0, minWidth);
+		if (numberShown) {
+			layoutContent();
+		}
+	}
+
+	private void layoutContent() {
 		// The value text is set first, so the measured width includes the new number; for example,
-		// a longer number widens the tag by its extra text width.
-		int width = (int) CreateHelper.sumTwoWidths(10.0F, titleLabel, valueLabel);
-        background.setSize(width, BACKGROUND_HEIGHT);
+		// a longer number widens the tag by its extra text width, unless the minimum width is larger.
+		int width = Math.max(minWidth, (int) CreateHelper.sumTwoWidths(10.0F, titleLabel, valueLabel));
+		background.setSize(width, BACKGROUND_HEIGHT);
 		// The group bounds are matched to the resized background, so containers that lay out these
 		// items see the new width.
 		CreateHelper.sizeToMatch(this, background);
